Locations with no coordinates get no geofence, yet they still raise the estimated geofence count. Older geofences can therefore be removed too early, or removed when there is nothing new to register. Only locations that get a geofence should count, and existing geofences should stay when none would be added.

At the start of registerGeofences the counter goes up by locations.size(), and the method's own comment admits that null locations are included although they are skipped further down. The value that comes back from getAndAdd is then compared with 85 to decide whether the older geofences are removed. The counter is meant to estimate what is registered, so every null entry pushes it away from the truth and brings the removal closer. The removal check also never asks whether this call has anything to add.

Take a counter at 80 and a map of ten entries, eight of them null. Today the call itself removes nothing, since 80 is not above 85, but it leaves the counter at 90, so the next call triggers a removal although only two geofences came in. Counting just the usable entries leaves 82, and the next call passes the check quietly. Now take a counter at 90 and a map of three null entries: today the old geofences are removed and the counter becomes 93, with nothing to take their place. With the new check they stay and the counter remains 90.

I count the non-null values before touching the counter instead of tallying them while the geofences are built. That keeps a single atomic getAndAdd and keeps it ahead of the removal request. The order matters because the listener for a successful removal sets geofenceCount to 0 on another thread; raising the counter after the request would make the result depend on which thread gets there first. The price is one extra pass over a map that is probably small.

The limit of 85 and the comparison against the count before this call stay as they are, so a map without nulls behaves as it does now. An empty map no longer triggers a removal either, which follows from the same rule. The method comment has to change, because it describes the old counting. A test should pin down a mixed map, an all-null map with the counter above 85, and a fully populated map at 85 and at 86, where only the latter asks for a removal.

@@ -56,16 +56,24 @@
     public static PendingIntent geofencePendingIntent;
 
     /**
-     * The count is raised by the full map size even though null locations are skipped below. Above
-     * 85 the old geofences are removed first.
+     * The count is raised only by the locations that are not null, as null ones get no geofence
+     * below. Above 85 the old geofences are removed first, unless there is no new geofence to take
+     * their place.
      */
     public static void registerGeofences(final Context context, final HashMap<String, ? extends LatLng> locations) {
 
         // keeps track of geofence counts
-        int count = geofenceCount.getAndAdd(locations.size());
-
-        // removes older geofences
-        if (count > 85 && Permissions.hasLocationPermission(context)) {
+        // null locations are skipped below, so they must not be counted here.
+        int added = 0;
+        for (LatLng location : locations.values()) {
+            if (null != location) {
+                added++;
+            }
+        }
+        int count = geofenceCount.getAndAdd(added);
+
+        // removes older geofences, only when there are new ones to add
+        if (added > 0 && count > 85 && Permissions.hasLocationPermission(context)) {
             GeofencingClient geofencingClient = LocationServices.getGeofencingClient(context);
             // reuses the pendingintent object
             // task to remove geofences
